Showing an approval picture repeats itself in two spots. The "apply" branch and the default branch each set the same "流程图" title, and the URL helper spells out the whole address twice, once for the encoded id and once for the raw fallback. Any change to the title or the address layout must be made in both copies. I want each written once, with identical behaviour.

Today onCreate picks the image source with a three-way chain on pic_state. The first branch, "fujian", sets the title "附件" and takes pic_id as the address. The "apply" branch and the final else both set the title "流程图". They differ only in the query key and the extra they read: "processInstanceId" for apply, "taskId" with the task_id extra otherwise. So the title is written twice for what is really one case, a workflow picture, that has two ways of identifying it. Inside graphicsUrl, the try block and the catch block each build the full string UrlPath.APPROVALPIC + "?" + key + "=" + something. The only difference is whether the id has been through URLEncoder.encode.

The chain could be collapsed further by picking the key and the extra name into local variables and calling graphicsUrl once. Paired strings like that are easy to mismatch, though, and they read worse than two short calls. I prefer a nested choice. The outer if separates the attachment from the workflow picture, and the workflow branch sets "流程图" once. Inside it, "apply" picks the processInstanceId lookup and anything else picks the taskId lookup. A missing pic_state still gives null, "fujian".equals(null) and "apply".equals(null) are still false, and it still falls through to the task lookup as before. I note that in a comment, because the nesting makes the default less obvious than a flat else.

In graphicsUrl, the try/catch only needs to decide the value that goes after the "=". I compute an encoded local inside the try and set it to the raw id in the catch. The address is then concatenated once, after the block. The null return for an empty id stays at the top, untouched. The existing comments about the example encoding and about UTF-8 always being available move with the code they describe. The catch comment needs rewording, since the catch no longer appends anything itself. It only falls back to the raw id.

Results must be identical. Take pic_state "apply" with processInstanceId "123". Before and after, the title is "流程图" and the address is APPROVALPIC + "?processInstanceId=123". Take no pic_state with task_id "a b&c". Both versions give title "流程图" and APPROVALPIC + "?taskId=a+b%26c". With pic_state "apply" and no processInstanceId, graphicsUrl still returns null and the empty-address toast still fires. "fujian" is not touched. Callers that start this activity with these extras see no difference.

A test should pin down the four routes. It should check the title and the address for "fujian", for "apply", for a missing pic_state and for an unknown pic_state. It should also check that an empty processInstanceId or task_id ends at the toast rather than at ImageLoader. For graphicsUrl alone, the case with a space and an ampersand shows the encoding still happens before the single concatenation.

@@ -50,12 +50,15 @@
         if ("fujian".equals(state)) {
             top_text.setText("附件");
             url = getIntent().getStringExtra("pic_id");
-        } else if ("apply".equals(state)) {
-            top_text.setText("流程图");
-            url = graphicsUrl("processInstanceId", getIntent().getStringExtra("processInstanceId"));
         } else {
             top_text.setText("流程图");
-            url = graphicsUrl("taskId", getIntent().getStringExtra("task_id"));
+            // "apply" looks the picture up by process instance; anything else, including a missing
+            // pic_state, looks it up by task.
+            if ("apply".equals(state)) {
+                url = graphicsUrl("processInstanceId", getIntent().getStringExtra("processInstanceId"));
+            } else {
+                url = graphicsUrl("taskId", getIntent().getStringExtra("task_id"));
+            }
         }
         // graphicsUrl returns null for an empty id, so a missing processInstanceId or task_id also
         // ends here rather than requesting a bare query string.
@@ -80,15 +83,17 @@
         if (StringUtil.isNull(id)) {
             return null;
         }
+        String encoded;
         try {
             // The id is URL-encoded so it cannot break the query. For example, key "taskId" and id
             // "a b&c" give APPROVALPIC + "?taskId=a+b%26c".
-            return UrlPath.APPROVALPIC + "?" + key + "=" + URLEncoder.encode(id, "UTF-8");
+            encoded = URLEncoder.encode(id, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch exists only to
-            // satisfy the checked exception; it would append the id unencoded.
-            return UrlPath.APPROVALPIC + "?" + key + "=" + id;
+            // satisfy the checked exception; it would fall back to the id unencoded.
+            encoded = id;
         }
+        return UrlPath.APPROVALPIC + "?" + key + "=" + encoded;
     }
 
     @Override
